The midnight refresh can be started from several places, but once it is set nothing can stop it, and nobody can tell when it will fire or whether the system granted an exact alarm or fell back to an inexact one. That matters when widgets are removed or the feature is switched off. It also matters in tests, which can only trigger scheduling and cannot check the result. The trigger time also cannot be worked out for a given moment without reading the real clock. The app should be able to cancel the refresh, read its recorded trigger time and exactness, and compute the trigger deterministically.

Today `scheduleMidnightUpdate` does three things inline. It works out one second past the next local midnight from `ZonedDateTime.now()`, builds a broadcast `PendingIntent` aimed at the receiver by class name with request code 0 and flags 201326592, and hands both to `AlarmManager`. It uses an exact while-idle alarm below API 31, or from 31 on when `canScheduleExactAlarms()` allows it, and an inexact while-idle alarm otherwise. The method returns nothing and keeps nothing, so once it has run, the only record of the alarm is inside the system.

That causes three gaps, all tied to this one job. The refresh cannot be stopped: no code rebuilds the same `PendingIntent` to pass to `AlarmManager.cancel`. Whether the alarm ended up exact is decided on the spot and then lost, although it is the main thing that decides how late the refresh may run. And the trigger arithmetic is fixed to the real clock, so a test that calls `scheduleMidnightUpdate(app)` cannot check the 23:40 or exact-midnight cases the comment describes.

I solve all three by giving the scheduling a small public surface around the same alarm. The arithmetic moves into a public static method that takes a `ZonedDateTime` and returns epoch milliseconds. `scheduleMidnightUpdate` calls it with `ZonedDateTime.now()`, so its behaviour is unchanged, and a test can pass any moment and zone it likes. The expression itself stays character for character, so the result is identical.

The broadcast construction moves into a private helper that takes only the flags. Cancelling has to describe the very same `PendingIntent` the system holds: same context, request code 0, an intent that is `filterEquals` to the original, and the same immutability flag. Sharing one builder is the most reliable way to keep both paths in step. Scheduling still passes 201326592. The lookup passes `PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE`, so it returns null instead of creating a new intent when none exists. The immutable bit has to be present in the lookup, because the platform strips only the create, cancel-current and update-current flags when it matches an existing intent.

For recording, I write the trigger millis and the exact-or-not decision to a private preferences file after the alarm call, using the same editor-then-apply pattern `applyNightMode` already uses. I considered asking the system instead. `AlarmManager` has no way to list an app's pending alarms, and a `FLAG_NO_CREATE` lookup says only that the intent object exists. That intent is not one-shot, so it stays alive after the alarm fires and says nothing about the trigger time. A stored record is the only honest source. It is written only after `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` has been called, so it never claims an alarm that was not handed over. The early return for a missing `AlarmManager` leaves the record untouched.

The read side has two getters. One returns the recorded millis, or -1 when nothing is recorded. The other returns whether that alarm was exact, false when nothing is recorded. The javadoc states plainly that a trigger in the past means the alarm already fired and nothing has rescheduled it since. The receiver probably reschedules on every run, so in normal operation the value should move forward each night.

Cancelling clears both preference keys first, so the record never outlives an intent we are about to drop. It then looks the broadcast up without creating it. If there is none, it returns false. Otherwise it calls `AlarmManager.cancel` when the service is present, then cancels the `PendingIntent` itself so a later lookup also finds nothing, and returns true. Because the intent survives a fired alarm, true means "a broadcast existed and is now gone", not "an alarm was still pending". The javadoc words only the false case that way.

One edge case is reboot. The system drops alarms across a reboot, but the preferences survive, so the record can briefly describe an alarm that no longer exists. `BootRescheduleCoroutine` calls `scheduleMidnightUpdate` after boot, which should overwrite the record shortly afterwards. A test on the boot path is still needed to confirm it. Clearing the app's data removes the record together with everything else, which matches the alarm being gone.

A second edge case is a midnight that does not exist because of a daylight-saving gap. That is unchanged: `atZone` still shifts the local time forward through the gap, exactly as before. The only difference is that a test can now supply such a zone and date directly.

Two worked examples with `ZoneOffset.UTC`. For 2024-03-09T23:40 the method returns 2024-03-10T00:00:01Z, which is 1710028801000. That is what the old inline expression gives for the same clock reading. For 2024-03-10T00:00:00Z it returns 2024-03-11T00:00:01Z, which is 1710115201000, one day plus one second later. This confirms the comment that moves with the arithmetic. After a schedule call, the trigger getter returns that value and the exactness getter returns whatever `canScheduleExactAlarms()` gave, or true below API 31. After a cancel, they return -1 and false.

No caller changes. `scheduleMidnightUpdate` keeps its name and void return and sets the same alarm with the same intent and flags, so every current call site behaves as it does today. The file header comment is updated to mention reporting and cancelling. The comment about request code 0 moves onto the shared builder, where it now also explains why cancelling finds the same intent.

Tests should cover the following. The deterministic method should give the two values above. A schedule call should record a trigger that equals the method's value for the current moment and an exactness flag that matches the permission. Cancelling after scheduling should return true and leave -1 behind, and cancelling a second time should return false.

@@ -1,7 +1,9 @@
 /*
  * Android helpers that return a display cutout's path, read a configuration code on API 31 and up,
- * schedule a broadcast to MidnightUpdateReceiver just after the next local midnight, and push the
- * app's theme choice to UiModeManager. The night-mode helper keeps the last mode it pushed in a
+ * schedule a broadcast to MidnightUpdateReceiver just after the next local midnight, report or
+ * cancel that schedule, and push the app's theme choice to UiModeManager. The midnight helpers
+ * record the last trigger they handed to AlarmManager in a private preferences file, so callers
+ * can see when and how exactly the refresh fires. The night-mode helper keeps the last mode it pushed in a
  * private preferences file, so the system is called only when the choice changes.
  */
 package unnamed;
@@ -39,26 +41,82 @@
     // By name, so this holder does not depend on the receiver's code (the widgets call it too).
     private static final String MIDNIGHT_RECEIVER = "com.garlaro.calendar.update.MidnightUpdateReceiver";
 
+    // Records the last trigger handed to AlarmManager, so the app can report or drop it later.
+    private static final String MIDNIGHT_PREFS = "midnight_update";
+    private static final String MIDNIGHT_TRIGGER_KEY = "next_trigger_millis";
+    private static final String MIDNIGHT_EXACT_KEY = "next_trigger_exact";
+
+    // Builds the one broadcast every call shares. Request code 0 and the same intent are used
+    // each time, so scheduling again replaces the earlier alarm instead of adding a second one,
+    // and cancelling finds that same broadcast.
+    private static PendingIntent midnightBroadcast(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, MIDNIGHT_RECEIVER), flags);
+    }
+
+    // One second past the midnight that follows now, in now's zone. At 23:40 the trigger is
+    // 00:00:01 on the next day. At exactly 00:00:00 it is still the following day, a full day
+    // plus one second away.
+    public static final long nextMidnightUpdateMillis(ZonedDateTime now) {
+        return now.toLocalDate().plusDays(1L).atTime(LocalTime.of(0, 0, 1)).atZone(now.getZone()).toInstant().toEpochMilli();
+    }
+
     // Schedules a broadcast for one second past the next midnight.
     public static final void scheduleMidnightUpdate(Context context) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
             return;
         }
-        ZonedDateTime now = ZonedDateTime.now();
-        // At 23:40 the trigger is 00:00:01 on the next day in the same zone. At exactly 00:00:00
-        // it is still the following day, a full day plus one second away.
-        long epochMilli = now.toLocalDate().plusDays(1L).atTime(LocalTime.of(0, 0, 1)).atZone(now.getZone()).toInstant().toEpochMilli();
-        // Request code 0 and the same intent are used on every call, so scheduling again replaces
-        // the earlier alarm instead of adding a second one.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, MIDNIGHT_RECEIVER), 201326592);
+        long epochMilli = nextMidnightUpdateMillis(ZonedDateTime.now());
+        PendingIntent broadcast = midnightBroadcast(context, 201326592);
         // Below API 31 the alarm is always exact. From 31 on, an inexact while-idle alarm is set
         // when the app may not schedule exact alarms.
-        if (Build.VERSION.SDK_INT >= 31 ? alarmManager.canScheduleExactAlarms() : true) {
+        boolean exact = Build.VERSION.SDK_INT >= 31 ? alarmManager.canScheduleExactAlarms() : true;
+        if (exact) {
             alarmManager.setExactAndAllowWhileIdle(0, epochMilli, broadcast);
-            return;
+        } else {
+            alarmManager.setAndAllowWhileIdle(0, epochMilli, broadcast);
         }
-        alarmManager.setAndAllowWhileIdle(0, epochMilli, broadcast);
+        SharedPreferences.Editor edit = context.getSharedPreferences(MIDNIGHT_PREFS, 0).edit();
+        edit.putLong(MIDNIGHT_TRIGGER_KEY, epochMilli);
+        edit.putBoolean(MIDNIGHT_EXACT_KEY, exact);
+        edit.apply();
+    }
+
+    /**
+     * Returns the trigger time in epoch milliseconds of the last midnight update that was
+     * scheduled and not cancelled, or -1 if none is recorded. A trigger in the past means that
+     * alarm has already fired and nothing has scheduled the next one.
+     */
+    public static final long scheduledMidnightUpdateMillis(Context context) {
+        return context.getSharedPreferences(MIDNIGHT_PREFS, 0).getLong(MIDNIGHT_TRIGGER_KEY, -1L);
+    }
+
+    /**
+     * Whether the last scheduled midnight update used an exact alarm. False when none is recorded.
+     */
+    public static final boolean isMidnightUpdateExact(Context context) {
+        return context.getSharedPreferences(MIDNIGHT_PREFS, 0).getBoolean(MIDNIGHT_EXACT_KEY, false);
+    }
+
+    /**
+     * Cancels the midnight update and forgets its recorded trigger. Returns false when no
+     * broadcast for the receiver exists, in which case there was nothing to cancel.
+     */
+    public static final boolean cancelMidnightUpdate(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(MIDNIGHT_PREFS, 0).edit();
+        edit.remove(MIDNIGHT_TRIGGER_KEY);
+        edit.remove(MIDNIGHT_EXACT_KEY);
+        edit.apply();
+        PendingIntent broadcast = midnightBroadcast(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast == null) {
+            return false;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        broadcast.cancel();
+        return true;
     }
 
     /**
